When a loaded interstitial fails to open, the result callback passed to `showAd` has already been told that the ad was shown, so its caller cannot go on without an ad. The callback should report what really happened on screen, so the user's action still continues after a failed show.

`showAd` calls `ad.show(activity)` and then `callback?.onResult(true)` on the next line. `ad.show` only starts the presentation; whether the ad opens is reported later, through `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. So `callback` receives true before the outcome is known. The failure branch resets `showing` and informs `adCallback`, but never corrects what `callback` was told.

This matters because `adCallback` alone does not cover the gap. `AdClosedListener`, for instance, has an empty `onAdShowFailed` and does its work in `onAdClosed`, which a failed show probably never reaches. Take an ad that is loaded but rejected by the SDK when it should open: today `callback` gets true, then `adCallback` gets `onAdShowFailed`, and nothing tells the caller to proceed. With the change, `callback` gets only false. For an ad that opens normally, `callback` still gets true, only later, at the moment the ad appears.

I report the result from the two full-screen callbacks, because they are where the outcome is known. Keeping the early true and sending a false afterwards would be smaller, but it would give one request two contradictory answers. On success I call `onResult(true)` before `adCallback?.onAdShown()`, which keeps the order in which the two are normally heard today. On failure `showing` is reset first, so a caller that reacts to false finds the holder no longer marked as showing.

The Boolean that `showAd` returns cannot wait for the SDK, so it stays true once the ad is handed over, and the KDoc should state the difference. Callers that expect `onResult(true)` before `showAd` returns still have to be checked. A test with a fake ad should pin down that nothing is reported until a full-screen callback fires, that a successful show gives a single true, and that a failed one gives a single false.

@@ -100,6 +100,10 @@
     /**
      * Shows the loaded ad when [enabled]; [callback] hears whether it was shown and [adCallback]
      * follows it until it closes.
+     *
+     * The ad opens asynchronously, so [callback] is told only once the ad is on screen or has
+     * failed to get there. The returned value just says whether an ad was handed over for
+     * showing; it can be true for an ad that then fails to open.
      */
     fun showAd(activity: FragmentActivity, enabled: Boolean, callback: ShowResultCallback?): Boolean {
         val ad = loadedAd
@@ -113,12 +117,14 @@
         showing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
+                callback?.onResult(true)
                 adCallback?.onAdShown()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 showing = false
                 adCallback?.onAdShowFailed()
+                callback?.onResult(false)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -127,7 +133,6 @@
             }
         })
         ad.show(activity)
-        callback?.onResult(true)
         return true
     }
 }
